A list section can arrive with `active_position`, which says which item should be active, but code holding the section has no way to read it, so the value is parsed and then lost to the screen. Callers should be able to ask a section for its active position and for the item there, and get null when the position is absent or does not fit the item list. They should also be able to move or clear the active position after parsing, with an index outside the list refused and the section left as it was. Parsing must stay unchanged.

The constructor takes `active_position` into `activePosition`, but that property is a `private val`. Its neighbours `maxCount` and `checkable` are public, so a caller can read those straight from the section. For `activePosition` a caller gets nothing: the value counts towards equality and hash, as the class comment says private properties do, yet no screen can act on it. It is also fixed once parsed, so a section cannot record that the user has moved to another item.

The smallest answer would be to drop `private`. I don't want that, because the raw number comes from the server and nothing ties it to the length of `itemList`. Every caller would have to repeat the same bounds check before indexing, and one that forgot would crash on a bad payload. The section holds both the index and the list, so it is the right place to combine them. I therefore keep the stored property private and add `activeItemPosition` and `activeItem`, which answer only for an index that exists in the list.

Take a section with three items and `active_position` 1. Today the 1 is stored and no caller can get at it. With the new members `activeItemPosition` is 1 and `activeItem` is the second item. If the same section arrives with `active_position` 5, both are null. An empty list with position 0 also gives null, since an empty list has no valid indices, and so does a section whose list is missing.

For an index that does not fit, I considered clamping to the nearest end. That would turn 5 into 2 in the three-item section and mark an item the server never named. Null says plainly that there is no usable active item, and the caller can then choose its own default. I read the index as zero-based, which is the natural meaning for a list position and probably what the server sends. That still has to be checked against the backend, so I state the assumption in the property's comment.

Moving the position needs the property to become a `var`, still private, with `updateActivePosition` as the only way in from outside. It accepts an index inside the list or null to clear, and returns whether the section took the value. With three items and position 1, passing 2 returns true and the active item becomes the third one. Passing 3 returns false and the position stays at 1. I prefer a Boolean to an exception here, because a stale index from a scrolling view is an ordinary event and not a programming error worth a crash.

Mutability has a cost. `activePosition` is part of equality and hash, so a section whose position is moved can stop equalling its former twin, and it can become unfindable if it is already a key in a `HashMap`. `retainedPositionId` and several other properties already behave this way, and the comment above `hashCode` lists them. That list would become incomplete, so `activePosition` has to join it, and the class comment should say how the position is reached.

The JSON key, the constructor parameter's type and its null default stay as they are, so existing construction and parsing are unaffected. The new properties have getters only and no backing field, so Gson has nothing extra to fill in. The chat code that reads `separator` through a star projection, and the type token for the pill snippet list, compile as before. The class is `java.io.Serializable`, and new members can alter a default serial version, so whether any instance is stored between app versions still has to be checked.

A test should parse a section with a valid index and assert both the position and the item. It should then cover an index equal to the list size, a negative index, an empty list and a missing list, all of which must give null. For updates it should pin down that a refused index returns false and leaves the earlier position in place, that null clears it, and that moving the position makes two previously equal sections unequal.

@@ -5,7 +5,9 @@
  * hashCode and toString give the class value semantics over every constructor property, private
  * ones included, so two sections parsed from the same content compare and hash alike. The
  * properties declared var, including those that implement the item interfaces, can change after
- * parsing, and any such change also changes equality and hash. Because the class is
+ * parsing, and any such change also changes equality and hash. The active position is private and
+ * is reached only through activeItemPosition, activeItem and updateActivePosition, which hide or
+ * refuse an index that lies outside the item list. Because the class is
  * java.io.Serializable, an instance serializes only when its items and nested objects are
  * serializable at run time, which the bounds on T do not require.
  */
@@ -60,7 +62,7 @@
     @SerializedName("bottom_lottie_button") @Expose private val bottomLottieButton: TagSnippetData? = null,
     @SerializedName("vertical_subtitles") @Expose val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
     @SerializedName("max_count") @Expose val maxCount: Int? = null,
-    @SerializedName("active_position") @Expose private val activePosition: Int? = null,
+    @SerializedName("active_position") @Expose private var activePosition: Int? = null,
     @SerializedName("is_checkable") @Expose val checkable: Boolean? = false,
     @SerializedName("collapsed_button_config") @Expose private val collapsedButtonConfig: CollapsedButtonConfig? = null,
     @SerializedName("bottom_right_tag") @Expose val bottomRightTag: TagSnippetData? = null,
@@ -84,6 +86,34 @@
     @SerializedName("top_spacing") @Expose var topSpacing: Int? = null
     // The JSON key name, under which callers read the list.
     val items: List<T>? get() = itemList
+
+    /**
+     * Zero-based index in [items] of the active item. It is null when no active position is set,
+     * and also when the one the server sent does not fit the list, so a non-null value is always
+     * safe to use as an index.
+     */
+    val activeItemPosition: Int?
+        get() = activePosition?.takeIf { isItemPosition(it) }
+
+    /** The item at [activeItemPosition], or null when there is no such position. */
+    val activeItem: T?
+        get() = activeItemPosition?.let { itemList?.get(it) }
+
+    /**
+     * Makes the item at [position] the active one, or clears the active position when [position]
+     * is null. An index outside [items] is refused and leaves the section as it was.
+     *
+     * @return true if the section took the value, false if it was refused.
+     */
+    fun updateActivePosition(position: Int?): Boolean {
+        if (position != null && !isItemPosition(position)) return false
+        activePosition = position
+        return true
+    }
+
+    // A missing list and an empty list have no valid positions.
+    private fun isItemPosition(position: Int): Boolean =
+        itemList != null && position in itemList.indices
 
 
     // Checks identity first, then walks the constructor properties in declaration order and
@@ -148,9 +178,9 @@
     }
 
     // Folds the same properties as equals with the usual multiplier of 31. Several of them are var
-    // (retainedPositionId, topRadius, bottomRadius, highlightData, border, identificationData and
-    // the last two flags), so mutating one after the instance is stored as a HashMap key or
-    // HashSet element makes it unfindable there.
+    // (activePosition, retainedPositionId, topRadius, bottomRadius, highlightData, border,
+    // identificationData and the last two flags), so mutating one after the instance is stored as
+    // a HashMap key or HashSet element makes it unfindable there.
     override fun hashCode(): Int {
         // Kotlin's hashCode on a nullable receiver returns 0 for null, so a missing id starts the
         // fold at 0 rather than throwing.
